The fake media decoder used in the Robolectric tests walks WAV chunks in a way that real WAV files break. A chunk with an odd size is followed by a pad byte, but the walk ignores it and then reads garbage chunk headers. A size field with the top bit set is read as a negative number, so the walk can jump backwards or even spin forever. A file that does not start with a RIFF/WAVE header is still scanned as if it were one. Valid WAV files should get their real duration, and anything else should be rejected cleanly instead of hanging the test run.

The media info provider inside `install()` reads the source file into a byte array and walks RIFF chunks from offset 12. For each chunk it reads a four-letter id and a little-endian size. It remembers the byte rate from a "fmt " chunk and returns the duration of the first "data" chunk as size × 1000 / byteRate. It then moves on with `at += 8 + wav.getInt(at + 4)`. The loop trusts the file's layout in three ways that the RIFF format does not support.

First, RIFF pads every chunk to an even length: an odd-sized chunk is followed by one zero byte, and that byte is not counted in the size field. Metadata chunks such as LIST or INFO often have odd sizes because they hold text. Take a LIST chunk at offset 12 with size 25. Today the next id is read at 12 + 8 + 25 = 45. That spot is the pad byte followed by the first three letters of "fmt ", so the id no longer matches and the following size is read from misaligned bytes. The walk either runs off the end and throws "Not a WAV file", or it reads a made-up duration. With the padding counted, the next chunk starts at 46 and "fmt " is found.

Second, chunk sizes are unsigned 32-bit values, but `getInt` returns a signed int. A size of 0xFFFFFFF8 comes back as -8, so `at += 8 + -8` leaves `at` where it is and the loop never ends. The test then hangs instead of failing. Other negative sizes move `at` backwards, or make `new String(bytes, at, ...)` throw, which surfaces as a confusing "Can't open" message. Some writers leave 0xFFFFFFFF in a data size they never finished, so this is a real file shape, not just a theory.

Third, nothing checks that the file is a RIFF/WAVE file at all. Any file of 20 bytes or more has its bytes 12 onward read as chunk headers, and random content can reach the same hang. The class comment promises that any other source can't be opened, and the code should honour that rather than depend on luck.

The fix stays inside the provider. Before the walk, I check that the file has at least 12 bytes, starts with "RIFF" and has "WAVE" at offset 8. If not, the loop body never runs and control falls through to the existing "Not a WAV file" exception, so that message and exception type stay the same. I considered throwing from inside the check, but the surrounding `catch (Exception e)` would wrap it into the "Can't open …" form. Falling through keeps the two messages apart, as they are now.

Inside the loop, the position becomes a long and the size is read with `Integer.toUnsignedLong`. The step is 8 + size + (size & 1). Each step now moves forward by at least 8, so the loop always ends, and a huge size just pushes the position past the end of the array. The loop condition `at + 8 <= bytes.length` still guards each header read, and casting the position to int for indexing is safe because it is below the array length. The "fmt " chunk is only used when its size is at least 16, so a stub chunk cannot supply a byte rate taken from the next chunk's bytes. The `byteRate > 0` guard stays. With an unsigned data size, size × 1000 / byteRate can exceed the int range when the byte rate is tiny, so I clamp it to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative duration. A normal file, such as 176400 data bytes at a byte rate of 176400, still gives 1000 ms.

A fmt chunk that claims 16 bytes but is cut off still throws an index exception, which the catch turns into "Can't open". That is unchanged and reasonable. I update the class comment to say that the source must be a RIFF WAVE file, and I add a short comment on the pad byte, since that rule is easy to undo by accident. The single caller just calls `HostDevices.install()`, so nothing outside changes.

A test should cover four cases. A WAV with an odd-sized LIST chunk before "fmt " should report the right duration. A file whose chunk size field is 0xFFFFFFF8 should fail with "Not a WAV file" instead of hanging. A plain text file longer than 20 bytes should be rejected. An ordinary PCM WAV should keep its current duration.

@@ -20,8 +20,8 @@
 
 /**
  * The host device's part under Robolectric: a back camera (source 0) and a front camera (source 1), an audio
- * decoder for the MediaPlayer, which plays a source for the length it is told: a WAV file plays for the length
- * its header gives; any other source can't be opened; and the sizes of this machine's file system for the app's
+ * decoder for the MediaPlayer, which plays a source for the length it is told: a RIFF WAVE file plays for the length
+ * its data chunk header gives; any other source can't be opened; and the sizes of this machine's file system for the app's
  * folders.
  */
 final class HostDevices {
@@ -42,14 +42,22 @@
                 byte[] bytes = Files.readAllBytes(new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name)
                         .toPath());
                 ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                boolean riffWave = bytes.length >= 12
+                        && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
                 int byteRate = 0;
-                for (int at = 12; at + 8 <= bytes.length; at += 8 + wav.getInt(at + 4)) {
-                    String chunk = new String(bytes, at, 4, StandardCharsets.US_ASCII);
-                    if (chunk.equals("fmt ")) {
-                        byteRate = wav.getInt(at + 16);
+                for (long at = 12; riffWave && at + 8 <= bytes.length; ) {
+                    int offset = (int) at;
+                    String chunk = new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+                    long size = Integer.toUnsignedLong(wav.getInt(offset + 4));
+                    if (chunk.equals("fmt ") && size >= 16) {
+                        byteRate = wav.getInt(offset + 16);
                     } else if (chunk.equals("data") && byteRate > 0) {
-                        return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(at + 4) * 1000L / byteRate), 0);
+                        return new ShadowMediaPlayer.MediaInfo((int) Math.min(size * 1000L / byteRate,
+                                Integer.MAX_VALUE), 0);
                     }
+                    // A chunk of odd size is followed by one pad byte, so the next chunk starts on an even offset.
+                    at += 8 + size + (size & 1);
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException("Can't open " + source + ": " + e, e);
